A text row that shows a flag can only say the general on and off strings. Some settings read better with their own pair of words, such as allowed and blocked. Today the caller has to choose the string itself, and nothing on the row tells whether it currently shows a flag or some other text.

Let each row have its own pair of string resources for the two states. A row that already shows a flag should switch to the new wording at once. Callers should also be able to read back which flag the row shows, if any. Rows that set nothing special must look as they do now.

setIsOpenedText takes a Boolean and hands either StringResources.setting_on or StringResources.setting_off to setText(Int). Both IDs are written into the expression, so every row that shows a flag says the same two words. A setting that wants a different pair has to skip setIsOpenedText, choose between its own two resources and call setText itself. The choice then moves out of the view, although the view already has a method for exactly that job.

The second half of the need is that the flag is thrown away. After setIsOpenedText(true) only the resolved text remains in the CustomTextView. The text property returns that text as a string, so finding out whether the row is on means comparing it with a translated string. That comparison is fragile, and it stops making sense once rows can have different wording. The row therefore has to remember the flag, and not just the string it produced.

I considered an overload of setIsOpenedText that takes the two IDs along with the flag. It is smaller, but every call that updates the flag would then have to repeat the same pair, and one call that forgets it would bring the general words back. The wording belongs to the row and changes rarely, while the flag changes often, so I store the pair in the view and let setIsOpenedText(opened) keep its signature. The new method is setOpenedTexts(openedText, closedText). I keep resource IDs rather than strings, because setIsOpenedText already works through setText(Int).

Both parameters default to the general strings. A Kotlin caller can then replace only one of the two words, or call the method with no arguments to return to the general pair, and no separate reset method is needed. The consequence is that an omitted argument means the general string and not the one set earlier, so the comment on the method has to say that. Java callers pass both IDs, which is acceptable for a method that is probably called once per row during setup.

For the remembered flag I use a nullable Boolean, openedState, with a private setter. Two values are not enough, because a row that shows a duration or a name is neither on nor off, and reporting false there would be wrong. Null covers a new row as well as one whose text came from either setText overload. Both overloads therefore clear the state, and setIsOpenedText sets it after its own call to setText. The order matters: if the flag were stored first, setText would wipe it straight away. In setText(Int) I clear the state only after the text view has accepted the ID, so an ID that cannot be resolved leaves both the old text and the old state in place.

Take a row that gets setIsOpenedText(false). Under the present lines it shows setting_off, and there is no way to ask it for the flag. Under the new lines it still shows setting_off, and openedState is false. If setOpenedTexts(allowedId, blockedId) follows, the row switches at once to the blockedId string and openedState stays false. A later setIsOpenedText(true) shows the allowedId string. Without that immediate refresh, the order of the two calls would decide whether the old word stays on screen until the next toggle.

The opposite case matters as much. After setText("12 min") the row shows 12 min and openedState is null. Calling setOpenedTexts then must only store the two IDs and leave 12 min alone, because the row does not show a flag at that moment. This is why the refresh depends on openedState being non-null. Assigning the text property goes through setText(String?), so it clears the state too, and I state that in its comment.

One gap remains. itemBinding is public, so code can write to the text view directly, and openedState does not notice that. Closing the gap would mean watching the text view for changes, which is too much machinery for a label, so I document the limit on the property instead. Whether any caller writes that way still has to be checked. Existing bindings hold this view by its type, for instance in the settingLayoutScreenTimeChallenge field, and nothing they rely on changes: the existing methods keep their names, parameters and visible results. The comment at the top of the file needs updating, since it describes a single on and off pair.

A test should pin down that a row without custom wording still shows setting_on and setting_off for true and false. It should also check that setOpenedTexts refreshes a row showing a flag in both states, that it leaves plain text untouched, and that a call without arguments brings the general strings back. Finally, it should check that openedState is null on a new row and after each setText overload, and that it equals the flag after setIsOpenedText.

@@ -1,8 +1,9 @@
 /*
  * Adds a text row to the base setting item. The init block inflates the text layout into the
  * inherited content container and binds an arrow image and a CustomTextView. Text can be set from
- * a string or a resource ID. setIsOpenedText shows the on or off string for a flag, and the arrow
- * is shown or removed.
+ * a string or a resource ID. setIsOpenedText shows the on or off string for a flag. A row can have
+ * its own pair of those strings through setOpenedTexts, and openedState tells which flag the row
+ * shows. The arrow is shown or removed.
  */
 package com.solviria.offscreen.setting.view
 
@@ -27,16 +28,30 @@
 
     val itemBinding: ProStatusDao
 
+    /**
+     * The flag that setIsOpenedText showed last, or null while the row shows any other text or
+     * none. Text written straight to the view in itemBinding does not change it.
+     */
+    var openedState: Boolean? = null
+        private set
+
+    // The string resource IDs that setIsOpenedText shows for true and for false.
+    private var openedTextId: Int = StringResources.setting_on
+    private var closedTextId: Int = StringResources.setting_off
+
+    /** Shows a literal string. The row then shows no flag, so openedState becomes null. */
     fun setText(str: String?) {
         (itemBinding.third as CustomTextView).text = str
+        openedState = null
     }
 
     /**
      * This overload passes a string resource ID straight to the text view instead of a literal
-     * string.
+     * string. It clears openedState as well.
      */
     fun setText(text: Int) {
         (itemBinding.third as CustomTextView).setText(text)
+        openedState = null
     }
 
     init {
@@ -58,7 +73,7 @@
         itemBinding = ProStatusDao(view as LinearLayout, arrowView, textView, 9)
     }
 
-    /** The shown text; setting it is setText(String?). */
+    /** The shown text; setting it is setText(String?), which also clears openedState. */
     var text: String?
         get() = (itemBinding.third as CustomTextView).text?.toString()
         /**
@@ -78,7 +93,27 @@
         itemBinding.second.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Shows this row's on or off string for the flag and keeps the flag in openedState. */
     fun setIsOpenedText(opened: Boolean) {
-        this.setText(if (opened) StringResources.setting_on else StringResources.setting_off)
+        this.setText(if (opened) openedTextId else closedTextId)
+        // setText clears the state, so the flag is stored only after it.
+        openedState = opened
+    }
+
+    /**
+     * Sets the string resource IDs that setIsOpenedText shows for true and for false. An argument
+     * that is left out goes back to the general on or off string. A row that shows a flag now
+     * switches to the new string at once; any other text stays as it is.
+     */
+    fun setOpenedTexts(
+        openedText: Int = StringResources.setting_on,
+        closedText: Int = StringResources.setting_off
+    ) {
+        openedTextId = openedText
+        closedTextId = closedText
+        val opened = openedState
+        if (opened != null) {
+            setIsOpenedText(opened)
+        }
     }
 }
